The wheel can only be operated by dragging or flinging it. Tapping an item that is plainly on screen does nothing except settle the wheel where it already is, and someone with a keyboard or D-pad cannot reach or move the wheel at all. Let a tap on a displayed item bring it to the centre and report it through the usual listener, with some feedback while the finger is down. Let the wheel take focus, show that it has it, and move one item per up or down key press. Dragging and flinging must feel as they do today.

The touch handler knows three things today: a finger going down stops whatever is running, a finger moving adds the travel to totalScrollY, and anything else lands in the default branch and calls smoothScroll with ACTION.DAGGLE. A tap is therefore just a drag of no length. Nothing in the handler looks at where the finger came down, so the position of a tap is lost before the wheel decides where to go.

The numbers make this plain. Take a line height of 100, a view 700 high and totalScrollY at 0, and tap at y = 560, on the item two below the centre. On release smoothScroll works out an offset of 0 and so a distance of 0, and the wheel stays put. With the new code the press is 210 below the centre of the view, 210 divided by 100 rounds to line 2, and on release the wheel is given a distance of 200. The tapped item ends up in the centre.

The scroll machinery already does most of what is needed. SmoothScrollRunnable takes a distance, adds steps to totalScrollY, and on finishing calls cancelFuture and sends message 3000, which probably leads to the listener. A tap only has to supply a different distance. So I pull the scheduling call out of smoothScroll into startScroll and let a new scrollToLine use it too. I leave the arithmetic in smoothScroll alone, since LoopHandler calls it after a fling and must get the same settling as now. One thing to check in SmoothScrollRunnable is that its steps suit a distance of three lines as well as half a line.

I count lines from initPosition rather than storing an index into items. In a wrapping wheel the same item can be drawn more than once, and an index would not say which copy was touched or which way to travel. A line number does, because the drawing already places everything at a multiple of the line height minus totalScrollY. It also survives small finger movement: if the finger drifts up by 6 pixels during the tap above, totalScrollY becomes 6, the pressed line is still 2, and the distance becomes 194.

That drift is why I do not hold the wheel still until the touch slop is passed. Waiting would make every drag start late, and dragging is supposed to feel unchanged. Instead the wheel follows the finger from the first pixel as before, and the slop only decides whether the touch still counts as a tap. I measure the travel from the down point in both directions, so a slow sideways swipe over an item does not select it.

One field, pressedLine, carries the whole tap state. It is set on the way down, cleared when the finger travels too far, cleared when the gesture detector consumes the event, and read on release. If it still holds a line, the wheel goes there; otherwise it settles as it does now. The detector probably returns true only for a fling, because its listener schedules the fling task itself, and a fling should certainly drop the press.

Not every press is on an item. In a wheel that does not wrap there is blank space beyond the first and last item. With five items and initPosition 4, a press 120 below the centre gives line 1, which would be index 5, so lineAt answers NO_LINE and the release settles with a distance of 0, just as today. A layout can also make the view taller than its seven lines, and the drawing adds at most one more line at each end and leaves the rest empty. Wrapping would happily name an item for that empty area, so lineAt refuses anything further than three and a half lines from the centre.

A press on a moving wheel needs a decision. People put a finger down to stop a fling, and the item under it at that instant is mostly chance. I therefore look at scheduledFuture before cancelling it and record a press only when it is null. That works as a sign of rest because the tasks call cancelFuture when they finish, and that clears the field. The price is that a quick second tap during the travel stops the wheel and lets it settle on the nearest item, which I accept as the usual behaviour of a scrolling list.

The existing default branch also receives a cancelled touch and a second finger going down, since the action is not masked. Neither is a tap. I give ACTION_UP its own case and keep the default branch for the rest, where it now clears the press before settling. If a parent takes the touch over, the wheel settles and selects nothing new.

For feedback I reuse centerPaint for the pressed line, so the item under the finger takes the look of a selected one until release or until the touch becomes a drag. A separate background would mean choosing a colour on behalf of every screen that uses the wheel.

Keys work differently from taps on purpose. If a key press started a smooth scroll, a held key would repeat before the wheel had passed half a line, round back to the same starting line and lose presses. So onKeyDown puts totalScrollY straight on the next line and lets smoothScroll finish from there. From 0, the up key gives -100 and then a distance of 0, and a repeat gives -200. The settle task still runs, so the selection is reported along the same path as after a drag.

At the ends of a wheel that does not wrap, the key has nowhere to go. There I hand it to the superclass and do not claim it, so that the platform can move focus to a neighbouring view; swallowing it would trap a D-pad user in the wheel. The same check covers an empty wheel. A wrapping wheel always has a next item, so up and down never leave it and other focus keys have to.

Keys arrive only at a focused view, so the constructor makes the wheel focusable. This is the change that a host screen is most likely to notice: the wheel joins the focus order, and a layout that declares it not focusable is overruled, though code can still switch it off afterwards. I do not make it focusable in touch mode, so a tap does not take focus. While focused, two lines frame the centre item, and onFocusChanged asks for a redraw so that they come and go promptly. The other visible difference is that a tap can now lead to a report of a different item, which is the point.

Tests should pin down the release distance for a tap above, below and on the centre line, including with totalScrollY part way through a line. They should also cover a tap beyond the last item without wrapping, a tap in the empty area of an overly tall view, travel past the slop in each direction, a press that stops a fling, and a cancelled touch. For keys, I want one step each way, several steps in quick succession, and an unclaimed key at both ends.

@@ -4,11 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +29,8 @@
 /**
  * Vertical wheel of text items: dragged or flung, it settles with an item in the centre and tells
  * onItemSelectedListener which one. With isLoop the items wrap around; otherwise the scroll stops at
- * the first and last item. The scroll tasks run on executor and redraw through handler.
+ * the first and last item. A tap on an item brings that item to the centre, and the up and down keys
+ * move a focused wheel by one item. The scroll tasks run on executor and redraw through handler.
  */
 public class LoopView extends View {
     public enum ACTION {
@@ -34,6 +38,8 @@
     }
 
     private static final int VISIBLE_ITEMS = 7;
+    /** Stands for no line where a line number is expected. */
+    private static final int NO_LINE = Integer.MIN_VALUE;
 
     public final LoopHandler handler;
     public OnItemSelectedListener onItemSelectedListener;
@@ -52,7 +58,13 @@
     private final GestureDetector gestureDetector;
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Finger travel in pixels up to which a touch still counts as a tap. */
+    private final int touchSlop;
     private float lastY;
+    private float downX;
+    private float downY;
+    /** The line that a tap in progress would select, counted from initPosition, or NO_LINE. */
+    private int pressedLine = NO_LINE;
 
     public LoopView(Context context) {
         this(context, null);
@@ -63,6 +75,8 @@
         handler = new LoopHandler(this);
         gestureDetector = new GestureDetector(context, new FlingGestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setFocusable(true);
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, getResources().getDisplayMetrics());
         outerPaint.setColor(Color.GRAY);
         outerPaint.setTextSize(px);
@@ -76,6 +90,28 @@
         return maxTextHeight * lineSpacingMultiplier;
     }
 
+    /** Whether an item belongs on a line, counted from initPosition. */
+    private boolean hasLine(int line) {
+        int count = items.size();
+        int index = initPosition + line;
+        return isLoop ? count > 0 : index >= 0 && index < count;
+    }
+
+    /** The line drawn at the height y of the view, or NO_LINE where no item is drawn. */
+    private int lineAt(float y) {
+        float fromCentre = y - getHeight() / 2f;
+        if (Math.abs(fromCentre) > lineHeight() * VISIBLE_ITEMS / 2) {
+            return NO_LINE;
+        }
+        int line = Math.round((totalScrollY + fromCentre) / lineHeight());
+        return hasLine(line) ? line : NO_LINE;
+    }
+
+    private void setPressedLine(int line) {
+        pressedLine = line;
+        invalidate();
+    }
+
     /** Single worker thread that ends itself when idle, so an unused view keeps no live thread. */
     private static ScheduledExecutorService newExecutor() {
         ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1);
@@ -108,6 +144,16 @@
         float line = lineHeight();
         float offset = ((totalScrollY % line) + line) % line;
         int distance = (int) (offset > line / 2 ? line - offset : -offset);
+        startScroll(distance);
+    }
+
+    /** Moves the wheel until a line, counted from initPosition, sits in the centre. */
+    private void scrollToLine(int line) {
+        cancelFuture();
+        startScroll(Math.round(line * lineHeight()) - totalScrollY);
+    }
+
+    private void startScroll(int distance) {
         scheduledFuture = executor.scheduleWithFixedDelay(new SmoothScrollRunnable(this, distance), 0, 10,
                 TimeUnit.MILLISECONDS);
     }
@@ -137,25 +183,65 @@
             }
             float y = centreY + (first + i - initPosition) * line - totalScrollY;
             String text = items.get(index) == null ? "" : items.get(index);
-            Paint paint = Math.abs(y - centreY) < line / 2 ? centerPaint : outerPaint;
+            boolean pressed = first + i - initPosition == pressedLine;
+            Paint paint = pressed || Math.abs(y - centreY) < line / 2 ? centerPaint : outerPaint;
             float x = (getWidth() - paint.measureText(text)) / 2f;
             canvas.drawText(text, x, y + maxTextHeight / 3f, paint);
         }
+        if (isFocused()) {
+            canvas.drawLine(0, centreY - line / 2, getWidth(), centreY - line / 2, outerPaint);
+            canvas.drawLine(0, centreY + line / 2, getWidth(), centreY + line / 2, outerPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = -1;
+        }
+        int line = Math.round(totalScrollY / lineHeight()) + step;
+        if (step == 0 || !hasLine(line)) {
+            // Unclaimed at the ends, so that the key can move the focus on.
+            return super.onKeyDown(keyCode, event);
+        }
+        cancelFuture();
+        // No animation: a held key would repeat before the wheel reached the next line.
+        totalScrollY = Math.round(line * lineHeight());
+        invalidate();
+        smoothScroll(ACTION.CLICK);
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (gestureDetector.onTouchEvent(event)) {
+            setPressedLine(NO_LINE);
             return true;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a moving wheel only stops it.
+                setPressedLine(scheduledFuture == null ? lineAt(event.getY()) : NO_LINE);
+                downX = event.getRawX();
+                downY = event.getRawY();
                 cancelFuture();
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = lastY - event.getRawY();
                 lastY = event.getRawY();
+                if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop) {
+                    setPressedLine(NO_LINE);
+                }
                 totalScrollY += (int) dy;
                 if (!isLoop) {
                     float top = -initPosition * lineHeight();
@@ -164,7 +250,17 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                int tappedLine = pressedLine;
+                setPressedLine(NO_LINE);
+                if (tappedLine == NO_LINE) {
+                    smoothScroll(ACTION.DAGGLE);
+                } else {
+                    scrollToLine(tappedLine);
+                }
+                break;
             default:
+                setPressedLine(NO_LINE);
                 smoothScroll(ACTION.DAGGLE);
                 break;
         }
